The added-to-favorite state of a form is effectively a yes/no flag, but it currently accepts any int, so a stray 2 or -1 is kept and readers may interpret it differently. It should only ever be set to 0 or 1, with anything other than 1 counting as not added.

addedToFavorite is an int that stands for a yes/no state, and setAddedToFavorite stores whatever it receives. The comment in getAddedToFavorite admits this: values other than 0 and 1 can be stored and nothing limits the range. Code that tests for 1 and code that tests for non-zero therefore disagree about the same form once a stray value gets in. AbilityKitAddHomeDialog passes the result of another object's getAddedToFavorite straight into this setter, so a bad value is carried along unnoticed.

I want the rule to sit in the setter, because that is where a value enters and every later read then agrees. Correcting it in the getter would leave the field itself holding the odd number. Throwing an exception is too harsh for a plain data holder whose setters otherwise just assign, and changing the type to boolean would break callers that pass and read an int.

Unknown values have to fall on one side. I choose 0, since that is what the field holds before anything is set, and claiming that a form is a favorite should require the explicit value 1. With the present lines, setting 2 makes the getter return 2, and setting -1 returns -1; with the new ones both return 0. Setting 1 still returns 1 and setting 0 still returns 0, so callers passing the two meaningful values notice nothing. That no caller relies on a third value is my inference from the name and the comment, and still has to be checked.

The class comment says setters store values without checks, and the getter comment says the range is open; both become false and need to change too. A tool that fills the private field directly would still bypass the rule, so the comments should promise only what the setter does. A test should pin 0, 1, 2 and -1 through the setter, plus 0 on a fresh object.

@@ -1,11 +1,22 @@
 package com.huawei.abilitygallery.support.expose.entities.abilitykit;
 
 /**
- * Setters store values without checks, and the int and boolean fields stay 0 and false until set.
+ * Setters store values without checks, except setAddedToFavorite(), which stores only 0 or 1.
+ * The int and boolean fields stay 0 and false until set.
  */
 public class FavoriteFormInfo {
 
     /**
+     * addedToFavorite value of a form that is not a favorite.
+     */
+    private static final int NOT_ADDED = 0;
+
+    /**
+     * addedToFavorite value of a form that is a favorite.
+     */
+    private static final int ADDED = 1;
+
+    /**
      * abilityName.
      */
     private String abilityName;
@@ -65,8 +76,7 @@
      * @return int
      */
     public int getAddedToFavorite() {
-        // addedToFavorite is an int, not a boolean, so values other than 0 and 1 can be stored.
-        // Nothing here limits the range.
+        // addedToFavorite is an int used as a flag. setAddedToFavorite() stores only 0 or 1.
         return addedToFavorite;
     }
 
@@ -151,10 +161,10 @@
     /**
      * setAddedToFavorite.
      *
-     * @param addedToFavorite addedToFavorite.
+     * @param addedToFavorite 1 if the form is a favorite, any other value is stored as 0.
      */
     public void setAddedToFavorite(int addedToFavorite) {
-        this.addedToFavorite = addedToFavorite;
+        this.addedToFavorite = addedToFavorite == ADDED ? ADDED : NOT_ADDED;
     }
 
     /**
